The welcome flow waits forever when the network manager never becomes available, because nothing limits that wait. User requests made there should fail with a timeout error after 30 seconds, so the screens can react. Slow requests themselves must not be cut off by this limit.

The interactor gets its user service from carbonNetworkManagerSingle through a flatMap. That handles two outcomes: the manager arrives and userService is read, or the manager Single fails and the error passes through. A third outcome is not covered. If the manager Single emits nothing, the derived Single stays silent too, and whoever subscribed has no signal to act on.

I put RxJava's timeout operator directly on the manager Single, before the flatMap. The limit then covers only the wait for the manager. UserInteractorImpl probably chains its requests onto the Single it receives, and those sit downstream of the operator, so a slow upload or login is not cut short. Putting a limit around each request inside the interactor would mix the two waits and need repeating per call. I choose 30 seconds as a generous bound for obtaining a manager, and a named constant keeps it easy to find and adjust.

Take a manager Single that never emits. At present a subscriber waits without end; with the limit it receives a TimeoutException 30 seconds after subscribing. A manager that arrives after 2 seconds still yields its userService at that point, and an error raised after 2 seconds still arrives as the same error. The clock starts at each subscription, so time spent before a user submits a form does not count, and a later attempt gets a full 30 seconds again.

The timeout error is signalled on the computation scheduler, so subscribers that touch views need to observe on the main thread. They probably do so already for network results, but that is worth checking. The module's constructor stays without parameters, so WelcomeControllerComponent can keep installing it as it does. A test should replace the computation scheduler with a TestScheduler, pass Single.never() as the manager, and check that a user request is still pending at 29 seconds and fails with TimeoutException at 30.

@@ -24,7 +24,14 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest wait for the network manager, counted from each subscription. It does not limit the
+ * requests that are made with the user service afterwards.
+ */
+private const val NETWORK_MANAGER_TIMEOUT_SECONDS = 30L
 
 @Module
 class WelcomeControllerModule {
@@ -45,10 +52,15 @@
     ): UserInteractor {
         // The user service is read only after carbonNetworkManagerSingle emits, when the mapped
         // Single is subscribed; an error from the manager Single reaches subscribers unchanged.
+        // If the manager Single stays silent for too long, subscribers get a TimeoutException on
+        // the computation scheduler. The timeout sits before flatMap so that it covers only the
+        // wait for the manager.
         return UserInteractorImpl(
             sessionManager,
             realmInteractor,
-            carbonNetworkManagerSingle.flatMap { Single.just(it.userService) },
+            carbonNetworkManagerSingle
+                .timeout(NETWORK_MANAGER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap { Single.just(it.userService) },
             telemetry,
             webexAuthInteractor
         )
